When a friend item layout variant is missing some of its required children, bind only reports the first missing id and then stops. To find every problem, someone has to fix one id, rebuild and try again. Callers should be able to ask, without catching an exception, which of the required views are absent under a given root, all in one call.

Today bind walks the five required ids in a fixed order: follow_btn, follower_count, friend_name, user_image, user_type_icon. It breaks out of the labeled block at the first lookup that returns null. Below the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is a sensible failure for bind itself. As a diagnostic it is thin: it hides every later missing view, and the only way to learn anything is to call bind and catch the exception.

Take a root that has follow_btn, follower_count and user_image but lacks friend_name and user_type_icon. Calling bind now throws, and the message names friend_name only. A caller learns about user_type_icon only after friend_name is fixed. With the new static method, the same root gives a list of two resource names, friend_name's first and then user_type_icon's. A root holding all five views gives an empty list. bind itself is unchanged, so for both roots it behaves exactly as before, and the exception type and message text stay the same.

bind could be reworked to gather every missing id before throwing, but that would change the message callers may already match on, and it would put a list-building loop on the hot path of every list item bind. A separate query leaves bind alone. It only costs a second set of findViewById calls when someone actually asks. I also keep bind's typed locals and labeled block as they are, rather than driving bind from a shared id array. The new method holds its own array of the same five ids in the same order, which keeps its output order identical to bind's lookup order. The resource names come from the same rootView.getResources().getResourceName(id) call bind already uses, so both produce names in the same form.

The method checks only that a view with each id exists somewhere under the root. It does not check that the view is a TextView or ImageView, and it does not check that the root is a ConstraintLayout. The doc comment has to say that an empty list does not guarantee bind will succeed, since the cast in bind can still fail. Because the id list now lives in two places, a future required view has to be added to both. A test should pin this down. It should confirm that a full item layout gives an empty list, that removing a single view gives exactly that view's name, and that removing two views gives both names in bind's order.

The only other change is the two java.util imports for List and ArrayList. The class header comment still describes inflate and bind accurately, so it needs no change.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bytedance.auto.lite.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFriendBinding implements ViewBinding {
   @NonNull
@@ -120,4 +123,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is missing under rootView, in the
+   * order bind looks them up. Unlike bind, this does not stop at the first missing view and does
+   * not throw. An empty list means every required id was found, though bind can still fail if the
+   * views have the wrong type or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Keep in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.follow_btn,
+        R.id.follower_count,
+        R.id.friend_name,
+        R.id.user_image,
+        R.id.user_type_icon,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
